When the controller passed to sendGet or reportDeviceInfo already carries its own query (for example "Page?from=pop"), another '?' is added before the signed parameters. The server then reads a corrupted value instead of separate parameters. Existing query strings on the controller should be kept, with the new parameters joined correctly after them.

Today sendGet builds its address as url + controller + "?" + the joined parameters, and reportDeviceInfo does the same with getV1Url() + controller. Neither looks at what the controller already holds. Callers pass free-form controllers: the pop-window code hands its own url and tag straight to sendGet, and reportDeviceInfo takes the controller from its caller. A controller like "Home/Page?from=pop" with signed parameters a=1 becomes ".../Home/Page?from=pop?a=1". A standard query parser sees one parameter, from, with the value "pop?a=1". The first parameter after the second '?' is folded into that one value, so the request probably fails its signature check.

I want one small private helper that joins a query onto an address, and both query-building paths should use it. If the address has no '?', the helper returns address + "?" + query, exactly as today. That includes the trailing "?" when nothing survived, which the existing comment in sendGet describes and callers may rely on. If the address already has a '?', the parameters follow with '&'. No separator is added when the query is empty or the address already ends in '?' or '&'. I prefer this over the alternatives. Stripping the controller's query would lose data. Rejecting such controllers would break callers that only wanted extra fixed parameters. reportUserEvent keeps its literal "OptimizeEvent?" because its controller is fixed and cannot carry a query.

For ".../eventreport" with a=1 the result stays ".../eventreport?a=1". With no parameters it stays ".../eventreport?". For ".../Home/Page?from=pop" with a=1 the new result is ".../Home/Page?from=pop&a=1". With an empty query it is ".../Home/Page?from=pop", unchanged from the input. For ".../Page?" with a=1 it is ".../Page?a=1", with no stray '&'.

Two comments become inaccurate. The sendGet comment about the '?' always being appended now only holds when no '?' is present yet. The reportDeviceInfo comment says that after a failed put the request goes out with only "?" after the controller, and that is now true only for plain controllers. A test should pin the five cases above for both sendGet and reportDeviceInfo. It should also confirm that the encoded parameter values themselves are unchanged.

@@ -204,10 +204,26 @@
             paramBuilder.deleteCharAt(0);
         }
         computeSeed();
-        // The '?' is appended even when no parameters survived, so such a URL ends in "?".
-        String requestUrl = url + controller + "?" + paramBuilder.toString();
+        // When url + controller has no '?' yet, one is appended even when no parameters survived,
+        // so such a URL ends in "?".
+        String requestUrl = appendQuery(url + controller, paramBuilder.toString());
         VolleyJsonRequest httpRequest = new VolleyJsonRequest(requestUrl, null, listener, errorListener);
         requestQueue.add(httpRequest);
+    }
+
+    /**
+     * Joins a query onto an address; if the address already carries a '?', the parameters follow
+     * with '&' so its own query survives, otherwise '?' is appended as before, even for an empty
+     * query.
+     */
+    private String appendQuery(String address, String query) {
+        if (address.indexOf('?') < 0) {
+            return address + "?" + query;
+        }
+        if (query.length() == 0 || address.endsWith("?") || address.endsWith("&")) {
+            return address + query;
+        }
+        return address + "&" + query;
     }
 
     
@@ -311,7 +327,8 @@
             jsonObject.put("oaid", AdInitManager.getInstance().getOaid());
             computeSignal(1215500375, 0.6078369F);
             // Skipped when any put above throws, in which case the outer catch leaves paramBuilder
-            // empty and the request still goes out with only "?" after the controller.
+            // empty and the request still goes out with no parameters of its own after the
+            // controller (only "?" when the controller has no query).
             RequestSigner.buildSignedParams(jsonObject);
             try {
                 computeSignal(947759405, 0.17762291F);
@@ -340,7 +357,7 @@
             computeSeed();
         } catch (JSONException e) {
         }
-        String requestUrl = getV1Url() + controller + "?" + paramBuilder.toString();
+        String requestUrl = appendQuery(getV1Url() + controller, paramBuilder.toString());
 
         VolleyJsonRequest httpRequest = new VolleyJsonRequest(requestUrl, null,
                 listener, errorListener);
